Profile links that carry a query string or fragment, or that end in a slash, do not resolve to a profile section today. Examples are /profile/wallet?tab=2, /profile/tickets#open and /profile/my-orders/. The lookup returns nothing for them. Such links should open the same section as the plain slug, because real URLs often carry these extras.

Right now findRoute trims the path, takes the text after the last '/', strips a "profile/" prefix and looks the result up in routes. Nothing in that chain knows about URL syntax. For "/profile/wallet?tab=2" the text after the last slash is "wallet?tab=2", and routes.get returns null. For "/profile/my-orders/" the text after the last slash is empty, so again the result is null. match builds on findRoute, so it returns null for these URLs too. The slugs themselves are fine. The problem is that the tail of a real URL is never reduced to the bare slug.

I want to clean the path before the existing steps run, not after. Cutting at '?' and '#' and dropping trailing slashes has to happen first. After that, the last-slash split lands on the slug again. I don't want to add extra keys to the map, such as "wallet/", because that would touch the listing order and the duplicate-slug behaviour described in the static block. Patching the result of substringAfterLast would not work either: once a trailing slash has produced an empty string, the slug is already lost. So I add one small private helper that cuts at whichever of '?' or '#' comes first and then strips trailing '/' characters. findRoute passes the cleaned string into the existing RegexUtils.trim call. The rest of the chain stays as it is, and match benefits without any change of its own.

Edge cases. A null path is passed through as null, so whatever RegexUtils.trim does with null today still happens. A bare slug such as "wallet" has no '?', '#' or trailing slash, so it reaches the lookup unchanged. That matters because MainActivity passes plain slugs and then dereferences .section. A path of only "/" becomes empty and still finds nothing. A '#' that comes before a '?' is handled, because I cut at the earlier of the two. The comment above the substring call needs rewording, since it now describes more than the last-slash rule.

Worked examples: "/profile/wallet?tab=2" gives null today and the WALLET route after the change. "/profile/my-orders/" gives null today and the ORDERS route after. "tickets" gives the TICKETS route both before and after. A test should pin down query, fragment, trailing-slash and bare-slug inputs, plus an unknown slug with a query string, which must still return null.

@@ -24,8 +24,11 @@
     }
 
     public static ProfileRoute findRoute(String path) {
-        // Only the text after the last '/' is used, so a path ending in /wallet looks up wallet.
-        String substringAfterLast = StringUtils.substringAfterLast(RegexUtils.trim(path, path), '/');
+        // Any query string or fragment and any trailing '/' are dropped first; then only the text
+        // after the last '/' is used, so paths ending in /wallet, /wallet/ or /wallet?tab=2 all
+        // look up wallet.
+        String cleaned = stripQueryAndFragment(path);
+        String substringAfterLast = StringUtils.substringAfterLast(RegexUtils.trim(cleaned, cleaned), '/');
         // Returns null when no slug matches.
         return routes.get(StringUtils.removePrefix(substringAfterLast, "profile/"));
     }
@@ -34,4 +37,23 @@
         ProfileRoute route = findRoute(url);
         return route == null ? null : new RouteMatch(route);
     }
+
+    private static String stripQueryAndFragment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
